When the messaging endpoint goes away while `app consume` is running, the command does not notice. This happens when the connection drops, or when the endpoint closes the telemetry or event receiver. The command keeps blocking and prints nothing more. It only ends when someone stops it, and then it reports success with exit code 0.

A consumer that no longer receives anything should not look healthy. Losing the connection or one of the receivers should end consume right away, with a one-line error and exit code 1, the same way a failed connect does. Stopping the program normally must still end it quietly with 0.

Today consume does three things. It connects, attaches two receivers through `Future.all`, and then calls `Quarkus.waitForExit()`. Once that call returns it gives back 0. Nothing is attached to the connection's disconnect or to either receiver's close. If the TCP connection breaks, or the endpoint detaches `telemetry/<tenant>` or `event/<tenant>`, Proton has nobody to tell. The command thread stays parked in `waitForExit`, and the receive handlers never run again. The user sees a program that looks like it is listening but is not. When they eventually press Ctrl+C, the exit code is 0, as if the whole run had gone well.

The command subcommand already handles this for its own connection. Its `disconnectHandler` fails the pending promise with "lost the connection to the messaging endpoint at host:port", and that failure comes out through `await` as an `IllegalStateException`, exit code 1. Consume has no pending promise once attachment is done, so the same pattern cannot be reused directly. Its wait is the Quarkus lifecycle, not a Vert.x future.

So I need a way to end that wait from the context thread, and to carry the reason over to the command thread. `Quarkus.asyncExit()` is the lifecycle's own way to make `waitForExit` return, and Quarkus is already used here. The reason goes in a new volatile field, `failure`, written once on the context thread and read by the command thread after `waitForExit` returns. If it is set, consume throws `IllegalStateException` with that message instead of returning 0. That sends it through the same exception-handler route `await` uses: only the message is printed, and the exit code is 1. Errors from consume and command then look alike to the user.

I considered an alternative that the code almost suggests. consume could stop calling `waitForExit` and instead block in `await` on a promise that either the disconnect handler fails or `onStop` completes. But the `ShutdownEvent` that drives `onStop` probably fires only after the command method has returned. Blocking on something `onStop` must complete would then deadlock on a plain Ctrl+C. Keeping `waitForExit` as the single wait and only adding a second way to end it avoids that risk.

The reporting goes into a small private method, `abort`. It is called from two places. The connection's disconnect handler is set inside consume's `compose`, once `connect()` has produced an open connection. Each receiver's `closeHandler` is set in `receive`, next to the message handler. Because of that, `receive` can no longer be static. It is private and only consume uses it, so nothing outside the class changes. The disconnect message reuses the wording command already uses, "lost the connection to the messaging endpoint at host:port". The receiver message names the kind, "the messaging endpoint closed the event receiver". When the close comes with an error, the close result is failed, and its message follows after a colon.

`abort` records only the first reason. A dropped connection may be followed by other callbacks, and the user should see the cause rather than a side effect. It also has to ignore our own shutdown. When the program is stopped, `onStop` closes the connection on the context, and that close ends in a disconnect. Without a guard, that disconnect would record "lost the connection" during an orderly stop. It would not change the exit code, because consume has probably returned by then, but it is wrong in principle and racy.

The guard I use is the existing `connection` field. `onStop` already reads it once into a local. It now also clears it before scheduling the close, and `abort` does nothing when the field is null. `connection` is volatile, so the context thread sees the cleared value. `onStop` still closes the connection it read, so that path behaves as before. Command already clears the field after closing its own connection. That fits too, although command installs its own disconnect handler and never reaches `abort`.

An example: a consumer against localhost:15672 whose endpoint restarts while consume is waiting. Today the socket closes, no handler runs, the process stays idle, and Ctrl+C later ends it with 0. With the fix, the disconnect handler calls `abort`. `connection` is still set and `failure` is null, so it records "lost the connection to the messaging endpoint at localhost:15672" and calls `asyncExit`. `waitForExit` returns, consume throws with that text, and the process ends with exit code 1 and that single line.

A second example: the endpoint closes the event link with an error while the connection stays up. Today telemetry keeps printing, events silently stop, and nothing says so. With the fix, the event receiver's close handler records "the messaging endpoint closed the event receiver: " followed by the cause's message, and consume ends with 1. `onStop` then still finds the connection open and closes it. Clearing the field there comes after the failure was recorded, so it changes nothing.

There is one edge case. A receiver might be closed by the endpoint while it is still attaching, before `waitForExit` is reached. Then `abort` asks for exit early. `waitForExit` most likely returns at once because exit was already requested, and consume reports the recorded reason. If `Future.all` also fails, `await` throws first, with the attach failure's message. Either way the user gets exit code 1, which is what they get today for a failed attach. A plain Ctrl+C leaves `failure` null, so consume still returns 0 just as now. `failure` is reset at the start of consume so the field never carries a reason over from an earlier call on the same singleton.

Several comments would become false otherwise. The class header says consume blocks until the program exits. The Javadoc of consume says it prints "until the program is stopped". The comment above `waitForExit` describes only the stopped case. I extend each of them with the new way out and document both exit codes. I also add a line in `onStop` explaining why the field is cleared there.

A test should pin down three things. Closing the connection from the endpoint side during consume makes the command end with exit code 1 and the "lost the connection" text. Detaching one receiver from the endpoint ends it with 1 and a message naming that kind. Stopping the program normally still gives 0 and prints no error, which checks that the disconnect caused by `onStop`'s own close is ignored.

@@ -1,7 +1,8 @@
 /*
  * Acts as an application on an AMQP messaging endpoint with two subcommands. consume attaches
  * receivers for the tenant's telemetry and events, prints each message with its device id, then
- * blocks until the program exits; command sends one message addressed to a device and turns its
+ * blocks until the program exits or the endpoint drops the connection or a receiver, which ends
+ * it with exit code 1; command sends one message addressed to a device and turns its
  * disposition into the exit code. Both connect through connect and run every Proton call on one
  * Vert.x context via await, and the connection field is shared with the shutdown observer, which
  * closes what consume leaves open.
@@ -58,9 +59,18 @@
      * close.
      */
     private volatile ProtonConnection connection;
-
-    /**
-     * Prints each telemetry message and event of the tenant's devices, until the program is stopped.
+    /**
+     * Why consume has to end before the program is stopped, set at most once on the context
+     * thread and read by the command thread once waitForExit returns; null while consuming.
+     */
+    private volatile String failure;
+
+    /**
+     * Prints each telemetry message and event of the tenant's devices, until the program is stopped
+     * or the messaging endpoint ends the connection or one of the receivers.
+     *
+     * @return 0 if the program is stopped; losing the connection or a receiver ends the command
+     *         with exit code 1 instead.
      */
     @Command(name = "consume", description = "Prints the telemetry and events of a tenant's devices until stopped.")
     int consume(@Option(names = "--tenant", required = true, description = "The tenant.") final String tenant)
@@ -68,23 +78,52 @@
         // Called from the command thread, this yields a fresh event-loop context; await and onStop
         // run their Proton calls on it.
         context = vertx.getOrCreateContext();
+        failure = null;
         // Future.all fails if either receiver fails to attach, which ends consume with exit code 1
         // before it starts waiting.
-        await(() -> connect().compose(con -> Future.all(receive(con, "telemetry", tenant), receive(con, "event", tenant))));
-        // Blocks the command thread while the receivers print on the context thread; the
-        // connection stays open for onStop to close.
+        // The disconnect handler is set once the connection is open, so a connection dropped
+        // while consuming ends the command instead of leaving it waiting without messages.
+        await(() -> connect().compose(con -> {
+            con.disconnectHandler(c -> abort("lost the connection to the messaging endpoint at " + host + ":" + port));
+            return Future.all(receive(con, "telemetry", tenant), receive(con, "event", tenant));
+        }));
+        // Blocks the command thread while the receivers print on the context thread, until the
+        // program is stopped or abort asks it to exit; the connection stays open for onStop to
+        // close.
         Quarkus.waitForExit();
+        final String reason = failure;
+        if (reason != null) {
+            // Same route as a failed await: only the message reaches the user, with exit code 1.
+            throw new IllegalStateException(reason);
+        }
         return 0;
     }
 
-    private static Future<ProtonReceiver> receive(final ProtonConnection con, final String kind, final String tenant) {
+    private Future<ProtonReceiver> receive(final ProtonConnection con, final String kind, final String tenant) {
         // Attaches to telemetry/<tenant> or event/<tenant>; the device_id application property
         // names the sender, as in "telemetry 4711: 22.5".
+        // A receiver that the endpoint closes ends consume as well, as nothing more arrives on
+        // that address; an error condition, if any, follows the receiver's kind.
         return Future.future(promise -> con.createReceiver(kind + "/" + tenant)
                 .handler((delivery, message) -> System.out.println(kind + " "
                         + message.getApplicationProperties().getValue().get("device_id") + ": " + payload(message)))
+                .closeHandler(closed -> abort("the messaging endpoint closed the " + kind + " receiver"
+                        + (closed.failed() ? ": " + closed.cause().getMessage() : "")))
                 .openHandler(promise)
                 .open());
+    }
+
+    /**
+     * Records why consume has to end and asks the program to exit, unless onStop is already
+     * closing the connection or an earlier reason has been recorded.
+     */
+    private void abort(final String reason) {
+        // onStop clears the field before closing, so the disconnect that its own close causes is
+        // not taken for a lost connection.
+        if (connection != null && failure == null) {
+            failure = reason;
+            Quarkus.asyncExit();
+        }
     }
 
     /**
@@ -166,6 +205,8 @@
     void onStop(@Observes final ShutdownEvent event) {
         // Read once, as command may clear the field on another thread.
         final ProtonConnection con = connection;
+        // Cleared before closing, so that abort ignores the disconnect caused by the close below.
+        connection = null;
         if (con != null && !con.isDisconnected()) {
             context.runOnContext(v -> con.close());
         }
